The purchase prompt reports only "buy" or "cancel" to the handler, always with an empty data bundle. A screen that shows the prompt for different items, or for different reasons, cannot tell from the message which prompt was answered or what it was about. It has to keep that state in its own fields and hope it still matches when the reply arrives.

Callers should be able to attach their own values when they show the prompt and get them back with whichever answer comes. Existing calls that attach nothing must keep getting an empty bundle, exactly as they do now.

Today the dialog has one way in, showDialog with an activity and a text, and two ways out. The button runs doBuy, which builds a Message with what set to BUY_DO. Back or a touch outside runs the cancel listener, which builds the same kind of Message with BUY_CANCEL. In both places the message gets a brand new, empty Bundle through setData, so the data part carries nothing. The handler learns only which of the two codes arrived.

That is enough while a screen shows the prompt for one purpose only. The class is generic, though. It takes any text, and BUY_CANCEL is documented as sharing its value, 1010, with the other dialogs here, so a handler cannot even be sure from the code alone which dialog sent a cancel. A screen that offers several items, or prompts for different reasons, has to remember in its own fields what the prompt was about. It then has to trust that nothing changed before the reply arrived. The empty bundle is the obvious carrier for that information, and it is wasted today.

What I want is a second showDialog that also takes a Bundle of extras. Whatever message the dialog then sends carries those extras in its data. The existing two-argument showDialog stays and delegates with null, so callers that pass nothing see no change. The screen showing the answer-details prompt and the course-detail screen both call the two-argument form today. They still get an empty bundle and the same codes.

I considered a few other routes. One is putting the caller's object in Message.obj. That ties the dialog to arbitrary objects, and nothing marks what type the handler should cast to. A Bundle is what the messages already carry, and it keeps typed getters on the receiving side. Another is a setter that the caller calls before showDialog. That leaves the extras of one showing in place for the next showing on the same instance, unless the caller remembers to clear them. Passing them as a parameter of showDialog, and resetting the field on every call, ties each set of extras to exactly one showing. A third route is to add more message codes per purpose. That would multiply constants that handlers already compare against, and it would not carry values such as an id.

Copying matters in two directions. At show time I store new Bundle(extras) rather than the caller's reference. If the caller reuses or changes its bundle while the dialog is open, the reply still reflects what the prompt was shown for. At send time I build another new Bundle from the stored copy, so a receiver that writes into getData() cannot affect anything the dialog holds. When extras is null, the send builds an empty Bundle, which is exactly what both paths do now.

The two send paths are currently identical apart from the code. Rather than teach both of them about extras, I fold them into one private method that takes the code. The cancel listener calls it with BUY_CANCEL and then dismisses. doBuy calls it with BUY_DO and then dismisses. The order stays as it is, with the message sent first and the dismiss second. The point in the doBuy comment still holds: dismiss() does not fire the cancel listener, so only one code goes out per showing. That comment currently says "with an empty bundle", which would become false, so I reword it to say the extras go along. The comment on the codes and the class header also get a sentence saying that the data bundle now carries the extras.

Here is an example. A caller shows the prompt with the two-argument form. The user presses the button. Today the handler gets what equal to 1011 and a data bundle with no keys. Afterwards it gets the same: the delegation passes null, the stored extras field is null, and the send builds an empty Bundle. Now suppose a caller passes a bundle with the string key "courseId" mapped to "42", and the user touches outside. Today there is no way to pass that value at all. Afterwards the handler gets what equal to 1010, and getData().getString("courseId") returns "42".

There are a few edge cases. First, a caller might show the prompt with extras and later, on the same instance, with the two-argument form. Because the field is assigned on every showDialog call, the second showing sends an empty bundle and no stale values. Second, an empty Bundle passed as extras behaves like null from the receiver's view, since the copy is also empty. Third, an existing caller might set a key into getData() in its handler. That is still safe, because the bundle handed out is fresh each time. I leave the existing behaviour of the cancel listener referring to the searchDialog field alone, since this task does not touch how the dialog itself is built.

No new import is needed, because Bundle is already imported and used. Nothing public is renamed. BUY_CANCEL and BUY_DO keep their values, and the constructor is unchanged. The only addition visible to callers is the three-argument showDialog.

A test should pin down four things. First, the two-argument form still yields a data bundle with no keys for both codes. Second, extras round-trip on both BUY_DO and BUY_CANCEL. Third, changing the caller's bundle after showDialog does not change what the handler receives. Fourth, a second showing without extras does not repeat the first showing's values. On a Robolectric-style setup, each of these can be driven by performing a click on the button, or by cancelling the dialog, and then inspecting the message the handler received.

@@ -2,6 +2,8 @@
  * Shows a dialog with a text and a single purchase button, and reports the user's choice through
  * the Handler given to the constructor. The button leads to doBuy, which sends BUY_DO, while back
  * or a touch outside sends BUY_CANCEL. The class itself serves as the button's click listener.
+ * Both messages carry in their data bundle a copy of the extras passed to showDialog, or an empty
+ * bundle when none were given, so one handler can tell apart what each prompt was shown for.
  */
 package com.ralvitix.app.book.view;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Codes put in Message.what. BUY_CANCEL has the same value, 1010, that the other dialogs here
-	 * send on cancel.
+	 * send on cancel. The data bundle of either message holds the extras given to showDialog.
 	 */
 	public static final int BUY_CANCEL = 1010;
 	public static final int BUY_DO = 1011;
@@ -34,23 +36,35 @@
 	private TextView tv_content;
 	private Button btn_submit;
 	private Handler handler;
+	/** Copy of the caller's extras for the current showing; null when none were given. */
+	private Bundle extras;
 	Activity context;
 
 	public AlertDialogForOrder(Handler handler) {
 		this.handler = handler;
 	}
 
+	/**
+	 * Shows the dialog without extras; the handler then gets an empty data bundle.
+	 */
 	public void showDialog(Activity context, String str) {
+		showDialog(context, str, null);
+	}
+
+	/**
+	 * Shows the dialog and remembers a copy of extras, which is handed back in the data bundle of
+	 * whichever message the dialog sends. Later changes to the caller's bundle are not seen.
+	 *
+	 * @param extras values to return with BUY_DO or BUY_CANCEL; may be null
+	 */
+	public void showDialog(Activity context, String str, Bundle extras) {
 		this.context = context;
+		this.extras = extras == null ? null : new Bundle(extras);
 
 		searchDialog = new Dialog(context, R.style.MyDialog2);
 		searchDialog.setOnCancelListener(new OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				message.setData(bundle);
-				message.what = BUY_CANCEL;
-				handler.sendMessage(message);
+				sendResult(BUY_CANCEL);
 				searchDialog.dismiss();
 			}
 		});
@@ -76,17 +90,27 @@
 	}
 
 	/**
-	 * Sends BUY_DO with an empty bundle and then dismisses. dismiss() does not fire the cancel
-	 * listener, so only one code is sent.
+	 * Sends BUY_DO with the extras given to showDialog and then dismisses. dismiss() does not fire
+	 * the cancel listener, so only one code is sent.
 	 */
 	private void doBuy() {
 
+		sendResult(BUY_DO);
+		searchDialog.dismiss();
+
+	}
+
+	/**
+	 * Sends what to the handler with a data bundle holding the remembered extras, or an empty one.
+	 * A fresh bundle is built per message so the receiver may change it freely.
+	 */
+	private void sendResult(int what) {
+
 		Message message = new Message();
-		Bundle bundle = new Bundle();
+		Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
 		message.setData(bundle);
-		message.what = BUY_DO;
+		message.what = what;
 		handler.sendMessage(message);
-		searchDialog.dismiss();
 
 	}
 
